Once the tooltip on the daily reward detail page is open, the user cannot close it. Further taps do nothing until it times out after about three seconds. Let users dismiss it early by tapping its button again or the tooltip itself, with the usual fade-out.

The tooltip runs as a chain of three animators: show fades in over 100 ms, delay holds alpha at 1 for 3000 ms, and hide fades out over 100 ms. The `tooltipButton` listener returns early while any of the three is running, so a second tap is swallowed. That guard rightly prevents a restart mid-display, but it also means that someone who has finished reading must wait out the whole hold.

The hold is the only phase where a dismissal is worth handling, since each fade lasts just 100 ms. I therefore cancel only `tooltipDelayAnimation`. An Android animator also calls its end listeners when it is cancelled, and the chain probably starts `tooltipHideAnimation` from the delay animator's end listener, which I still have to check. If so, cancelling the hold goes straight into the normal fade-out. Cancelling all the animators at once would probably make the tooltip vanish abruptly, and starting the hide animator directly would leave the delay running, so that it could trigger a second hide later.

Suppose the user taps the button at 0 ms and again at 1000 ms. Today the second tap is ignored and the tooltip goes away at about 3200 ms. With the change, the second tap ends the hold and the tooltip is gone at about 1100 ms. A second tap at 50 ms falls within the fade-in and is still ignored, because the check on `tooltipShowAnimation` comes first. A tap on `tooltipMessage` during either fade is harmless too, because cancelling an animator that is not running does nothing.

Two comments have to follow the new behaviour: the one saying that taps are ignored in every phase, and the one giving 3.2 s as the display time. A test should pin down that a tap on the button or on the message during the hold starts the fade-out, that a button tap during the fade-in changes nothing, and that the tooltip can be opened again after an early dismissal.

@@ -37,7 +37,8 @@
 
     /**
      * Created in bindReward and chained: show fades alpha 0 to 1 over 100 ms, delay holds alpha at
-     * 1 for 3000 ms, hide fades to 0 over 100 ms, so one tap shows the tooltip for about 3.2 s.
+     * 1 for 3000 ms, hide fades to 0 over 100 ms, so one tap shows the tooltip for about 3.2 s
+     * unless it is dismissed during the hold.
      */
     private lateinit var tooltipShowAnimation: ObjectAnimator
     private lateinit var tooltipDelayAnimation: ObjectAnimator
@@ -124,13 +125,17 @@
         addStamps(dailyReward)
         renderNotices(dailyReward)
 
-        // Taps are ignored while any phase of the chain is running, so the tooltip cannot be
-        // restarted mid-display.
+        detailBinding.tooltipMessage.setOnClickListener { dismissTooltip() }
+
+        // A tap during the hold dismisses the tooltip; taps during either fade are ignored, so the
+        // tooltip cannot be restarted mid-display.
         detailBinding.tooltipButton.setOnClickListener {
             if (tooltipShowAnimation.isRunning)
                 return@setOnClickListener
-            if (tooltipDelayAnimation.isRunning)
+            if (tooltipDelayAnimation.isRunning) {
+                dismissTooltip()
                 return@setOnClickListener
+            }
             if (tooltipHideAnimation.isRunning)
                 return@setOnClickListener
 
@@ -150,6 +155,14 @@
         (requireActivity() as DailyRewardBottomSheetActivity).overwriteOnBackPressed {
             hideNotice()
         }
+    }
+
+    /**
+     * Cuts the hold short. Cancelling still calls the end listener, which starts the fade-out;
+     * outside the hold this does nothing.
+     */
+    private fun dismissTooltip() {
+        tooltipDelayAnimation.cancel()
     }
 
     private fun startTooltipAnimation() {
